The phone-number change screen mixes up the current number and the new one. One field holds the number from the intent, and pressing Next in step two overwrites it with whatever is typed in the number box. If that box is empty, the old number goes into the step-two checks. Also, after the password step the Next/Finish button keeps its enabled state from step one, though it is drawn grey. Step one should verify against the current number only. Step two should check and submit only the typed new number, and Finish should start disabled.

The screen runs in two steps, and one field, `mobile`, serves both. `initData` fills it from the "mobile" extra, which is the user's current number. The Next handler in `widgetClick` then does `if (!StringUtils.isEmpty(cibAccount.getText())) mobile = cibAccount.getText();` before it looks at which panel is visible. In step one the number box is hidden and empty, so `verifyAccount(mobile, encryptionPW)` gets the intent's number. That is right. In step two the same line runs, and the same variable goes into `inputCheck(mobile, code)` and `changePhoneNumber(mobile, code)`. The comment there says so outright: while the number box is empty, the intent's number is used.

So whether step two checks the new number or the old one depends on the text box being non-empty. When it is empty, the old number passes `Util.isPhone` and the only thing that stops the request is the code check. Once step two has run, `mobile` also no longer means "the current number". It silently becomes the new one.

Right now the only thing keeping the old number out of `changePhoneNumber` is the text watcher keeping Next disabled. That protection is stale at the exact moment it matters. In step one, typing a password of, say, "abc123" lets `setTitleRightView` enable `tvRightText`. `refreshUi` then changes the text to "finish" and sets the grey `c_not_click_text` colour. But it never touches `setEnabled` or `setClickable`, and the new watchers only run once the user types in the new fields. So right after the switch, Finish looks disabled but is clickable.

Here is an example with the intent number "13800000000". The user passes step one, lands on step two and taps Finish before typing anything. The handler sees an empty number box and keeps "13800000000". `inputCheck` accepts it as a phone number and then complains that the verification code is missing, focusing `cibVerifyCode`. That is the wrong prompt: nothing new has been entered, and the first complaint should be about the new number.

I want to fix both halves of the same confusion. First, `mobile` keeps one meaning, the current number from the intent, and is used only for `verifyAccount` in step one. Second, step two reads the new number straight from `cibAccount` into a local value, validates it with `inputCheck(newMobile, code)` and passes that same value to `changePhoneNumber`. An empty box then reaches `inputCheck` as an empty string, so the first check fires and shows `pmt_input_account` with focus on the number box. That is what the user needs to hear. In the earlier example, tapping Finish with nothing typed now produces the "input account" prompt, and the old number never takes part in step two.

I also want to stop depending on the button's stale state. In `refreshUi`, after swapping `ets` for the number and code fields and attaching the watchers, I call `setTitleRightView(ets)` once. With both new fields empty, that disables Finish, makes it unclickable and colours it `c_not_click_text`. The explicit grey `setTextColor` that `refreshUi` does today becomes redundant, so I drop it and let `setTitleRightView` own enabled state, clickability and colour together, as its comment already promises. When the user fills in, say, "13900000000" and "123456", the watcher calls `setTitleRightView` again and Finish turns blue and clickable.

Another option is to clear `mobile` in `refreshUi` and keep reusing the single field. That keeps the dual meaning and still lets the handler's overwrite decide which number goes to the presenter. I prefer to make the step-two value a local read from the box. Nothing else needs the new number after submission: `finishAndEditMobile` just opens the login screen. A local also means a failed `changePhoneNumber` followed by a retry always reads the box fresh instead of a value left over from the last tap.

Reading the password and code only inside the branch that uses them also removes the current `&&`-chained condition. As written, a failed `inputCheck(password)` in step one falls through to the `else if`, which then tests the other panel's visibility. That does no harm today, because only one panel is visible at a time. Nesting the validation inside each panel branch just makes the step decision explicit and separate from the checks. I rewrite the comment that explained the `&&` short-circuit so it describes the new flow, and I replace the comment about the intent's number standing in for an empty box, because that fallback no longer exists.

The step-one behaviour stays the same: the same empty and `pw.length() < 6` checks, the same MD5 hash, the same `verifyAccount(mobile, …)` call with the intent's number. The get-code button already reads `cibAccount` directly and never touches `mobile`, so it needs no change. The field comment on `mobile` and the comment in `initData` should say that this value is the current number and is only used to verify the password. The header comment should say that step two submits the typed number.

Edge cases. If the screen is started without the extra, `mobile` is null in step one, and that is as before. Step two no longer depends on it at all. If the user types a number, clears it, then types only the code, the watcher keeps Finish disabled as it does today. If the button is pressed anyway, the empty-number prompt now appears instead of the old number being carried forward. The password watcher on `pibPw` remains attached after `refreshUi`, but it reads `ets` at call time, so it checks the new fields and cannot re-enable Finish on its own.

A test should pin down three things. Immediately after `refreshUi`, `tvRightText` is disabled and not clickable. Tapping Finish with an empty number box shows the `pmt_input_account` toast and never calls `changePhoneNumber`. With "13900000000" and "123456" typed, `changePhoneNumber` receives "13900000000" while step one still verified against the intent's "13800000000".

@@ -2,7 +2,8 @@
  * Runs a two-step phone number change. In step one, only the password panel shows; the Next button
  * turns on once MyTextWatcher finds the fields in ets filled, and pressing it sends the MD5 of the
  * password through verifyAccount. refreshUi then switches to step two, which shows the new-number
- * and verification-code fields and swaps ets to watch both; Next there calls changePhoneNumber.
+ * and verification-code fields and swaps ets to watch both; Next there calls changePhoneNumber
+ * with the number typed in the number box, never with the current number from the intent.
  * The get-code button validates the number and asks the presenter for a code, and showCountdown
  * runs a CountdownUtil timer whose messages MyHandler turns into button text. finishAndEditMobile
  * opens LoginActivity and closes this screen.
@@ -60,6 +61,10 @@
     @BindView(click = true, id = R.id.tv_right_text)
     private TextView tvRightText;
 
+    /**
+     * The user's current number from the intent. It is only used to verify the password in step
+     * one and is never replaced by the new number typed in step two.
+     */
     private String mobile;
     private static final int RESULT_CODE_EDIT_MOBIIE = 1;
 
@@ -99,8 +104,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The number passed by EditAccountInfoActivity under the "mobile" extra; it is null if the
-        // screen was started without that extra.
+        // The current number passed by EditAccountInfoActivity under the "mobile" extra; it is
+        // null if the screen was started without that extra. Step two never falls back to it.
         mobile = getIntent().getStringExtra("mobile");
     }
 
@@ -179,21 +184,23 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                String password = pibPw.getText();
-                String code = cibVerifyCode.getText();
-                // A typed number replaces the one from the intent; while the number box is empty,
-                // the intent's number is used.
-                if (!StringUtils.isEmpty(cibAccount.getText())) {
-                    mobile = cibAccount.getText();
-                }
-                // The visible panel decides the step, and the validation only runs for that step,
-                // because && skips the check when the panel test fails.
-                if (llPassWord.getVisibility() == View.VISIBLE && inputCheck(password)) {
-                    // Only the MD5 hash of the password is passed to the presenter.
-                    String encryptionPW = CipherUtils.md5(password);
-                    mPresenter.verifyAccount(mobile, encryptionPW);
-                } else if (llNewNumber.getVisibility() == View.VISIBLE && inputCheck(mobile, code)) {
-                    mPresenter.changePhoneNumber(mobile, code);
+                // The visible panel decides the step, and only that step's fields are validated.
+                if (llPassWord.getVisibility() == View.VISIBLE) {
+                    // Step one verifies the password against the current number from the intent.
+                    String password = pibPw.getText();
+                    if (inputCheck(password)) {
+                        // Only the MD5 hash of the password is passed to the presenter.
+                        String encryptionPW = CipherUtils.md5(password);
+                        mPresenter.verifyAccount(mobile, encryptionPW);
+                    }
+                } else if (llNewNumber.getVisibility() == View.VISIBLE) {
+                    // Step two checks and submits only the typed number; an empty box is reported
+                    // as a missing number instead of falling back to the current one.
+                    String newMobile = cibAccount.getText();
+                    String code = cibVerifyCode.getText();
+                    if (inputCheck(newMobile, code)) {
+                        mPresenter.changePhoneNumber(newMobile, code);
+                    }
                 }
                 break;
             default:
@@ -290,7 +297,6 @@
         llPassWord.setVisibility(View.GONE);
         llNewNumber.setVisibility(View.VISIBLE);
         tvRightText.setText(getString(R.string.finish));
-        tvRightText.setTextColor(getColorById(R.color.c_not_click_text));
         // A new array replaces the password field, so from now on the watcher requires both the
         // number and the code.
         ets = new EditText[2];
@@ -300,6 +306,9 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher();
         cibAccount.setTextWatcher(myTextWatcher);
         cibVerifyCode.setTextWatcher(myTextWatcher);
+        // Next was enabled by the password in step one; recheck it against the new fields so
+        // "finish" starts disabled until both the number and the code are filled.
+        setTitleRightView(ets);
     }
 
     // 改变textView的text 和 bg
